getUser fails completely when a single stored JSON value cannot be parsed. A damaged balance or bonus list makes the call throw, although the username, password and session id are still readable, whereas the KYC upload and withdrawal getters already return null in that situation. Any unreadable JSON value, including the details, should leave only its own field null, and the rest of the user should still be returned. A missing or blank details value should still mean no user. All stored JSON should follow one rule for missing and malformed values, with the stored keys and format unchanged.

getUser assembles one object from many separately stored strings. It reads the details first, then parses account data, balance, settings, the second balance format and the active bonuses, each with its own gson.fromJson call. None of those calls is guarded, so the first malformed string throws out of getUser and the caller gets nothing, even though the account name, password and session id are plain strings that have nothing to do with the damaged value.

The same class already takes a different view elsewhere. getKycUploadedMillis and getWithdrawalPaysafeData wrap the lookup and the parse in runCatching and return null on failure, and both migration steps do the same with the old session map and the old details. So there are two policies for one kind of data, and the strict one sits in the method where a failure costs the most.

The cause is that every method spells out its own access: the key, the target type, the gson call and the error handling are repeated at each place. Nothing ties KEY_ACCOUNT_BALANCE to UserBalance except that the writer and the reader happen to agree. I could wrap each argument in getUser in another runCatching, but that adds more copies of the pattern that allowed the policies to diverge.

Instead I introduce a small private inner class, StoredJson, which holds a key and a TypeToken and offers read, write and update. There is one instance per JSON key, and reads, writes and the migration go through it. The parse policy then lives in a single read function, and the pairing of key and type is declared once.

I use TypeToken<out T> rather than a bare Type for the constructor parameter, because the compiler then checks that the token matches the declared value type. The out projection matters for the bonuses: the value is handled as List<PlayerBonus>, while the token stays ArrayList<PlayerBonus>, as it is in getUser today. For the plain classes, TypeToken.get is enough. No import is needed, since TypeToken is already used here.

Take a balance value that was cut short and holds only the two characters {" while everything else is intact. Under the present lines gson.fromJson throws a JsonSyntaxException while the constructor arguments are being evaluated, so getUser throws. Under the new lines storedUserBalance.read returns null, userBalance is null, and the username, session id, details and bonuses are filled as usual. The damaged text stays in place until the next updateUserBalance call overwrites it.

The details need a separate decision, because they also decide whether there is a user at all. I keep the blank check on the raw string, so a missing or blank value still makes getUser return null. If the string is present but malformed, userDetails becomes null and the user is still returned. That is already what the text null produces today, since Gson parses it to a null object, so callers meet no new shape. The user id then comes from the stored id, or is an empty string if none is stored.

I considered returning null from getUser for malformed details, as if they were missing. That would make a signed-in user with a valid session look signed out because of one bad profile string, which is the same kind of loss this work is meant to prevent. A later updateUserDetails call replaces the bad value anyway.

The read function keeps the AccountManager lookup inside runCatching, because the KYC upload and withdrawal getters do that now and should not become stricter. For getUser this means a failing lookup of a JSON value would also give null. The blank check on the details still runs outside any runCatching, so a failure at that first lookup still reaches the caller as it does today.

On the write side the stored text must not change. write calls gson.toJson(value) exactly as the current lines do, without passing the declared type, so serialization still follows the runtime class. A null value still becomes the text null, which is what updateWithdrawalPaysafeData stores today for a null argument, and reading that text back still gives null.

The single-value update methods that return a Single share one shape: defer until subscription, write if an account exists, then emit the argument. That shape moves into StoredJson.update, with getAccount still called inside fromCallable, so the account is looked up at subscription time and not when the method is called. updateUserDataAndSession also writes two plain strings, so it keeps its own body and only its JSON write changes, and the same goes for createAccount.

The migration needs care about initialization order. It runs from the init block, and Kotlin initializes properties in textual order, so the StoredJson instances have to be declared above that block. Otherwise the migration would use fields that are still null. I place them directly after refreshTokenKey and say so in their comment. The migration results stay the same: a missing or malformed session map yields no session id, and unreadable details skip the user data step. The check for already stored account data still looks at the raw string, so malformed account data is not rebuilt from the details.

One cost is that damage becomes quieter: a caller that sees a null balance cannot tell whether it was never stored or could not be parsed. The KYC upload and withdrawal getters already accept this, and the stored data is probably refreshed after sign-in, so I think it is the better trade. The factory that constructs this class is unaffected, because the constructor parameters do not change. Code that catches a parse exception from getUser would no longer see one, and whether any such caller exists still has to be checked.

A test should seed an account with valid values, replace one JSON string at a time with {" and assert that only the matching field is null while the username and session id survive. Separate cases should cover blank details giving no user, and malformed details giving a user with null userDetails and the stored user id. A round trip through updateActiveBonuses and getUser should confirm that the elements come back as PlayerBonus objects. Finally, constructing the manager over an account with only the old session map and details would guard the declaration order, since the migration runs at that moment.

@@ -5,6 +5,7 @@
  * an Rx error, and writes do nothing. Construction runs a one-time migration that copies older
  * stored fields into the newer keys before any other call. Reactive methods defer their work until
  * subscription, while the plain getters and setters touch AccountManager on the calling thread.
+ * A stored JSON value that cannot be parsed is read as null and leaves the other values readable.
  */
 package com.norrivia.userapi.account
 
@@ -93,6 +94,30 @@
     private val v1SessionIdKey: String = context.getString(R.string.session_id_key)
     private val refreshTokenKey: String = context.getString(R.string.authentication_REFRESH_TOKEN)
 
+    /**
+     * One entry per key that holds Gson JSON, pairing the key with the type stored under it. These
+     * have to stay above the init block, because the migration already uses them.
+     */
+    private val storedLegacySessionIds =
+        StoredJson<Map<String, String>>(KEY_USER_SESSION_IDS, object : TypeToken<Map<String, String>>() {})
+    private val storedUserData =
+        StoredJson<UserData>(KEY_ACCOUNT_DATA, TypeToken.get(UserData::class.java))
+    private val storedUserDetails =
+        StoredJson<UserDetails>(KEY_ACCOUNT_DETAILS, TypeToken.get(UserDetails::class.java))
+    private val storedUserBalance =
+        StoredJson<UserBalance>(KEY_ACCOUNT_BALANCE, TypeToken.get(UserBalance::class.java))
+    private val storedUserBalanceV2 =
+        StoredJson<UserBalanceV2>(KEY_ACCOUNT_BALANCE_V2, TypeToken.get(UserBalanceV2::class.java))
+    private val storedPelteTroLimit =
+        StoredJson<UserSetting>(KEY_RESPONSIBLE_GAMBLING_LIMIT_DATA, TypeToken.get(UserSetting::class.java))
+    private val storedKycUpload =
+        StoredJson<KycUploadedData>(KEY_KYC_UPLOADED_MILLIS, TypeToken.get(KycUploadedData::class.java))
+    private val storedWithdrawalPaysafeData =
+        StoredJson<BrileVioData>(KEY_WITHDRAWAL_PAYSAFE_DATA, TypeToken.get(BrileVioData::class.java))
+    // The anonymous TypeToken keeps the element type of the list, which erasure would drop.
+    private val storedActiveBonuses =
+        StoredJson<List<PlayerBonus>>(KEY_ACTIVE_BONUSES, object : TypeToken<ArrayList<PlayerBonus>>() {})
+
     init {
         // Runs during construction, so migrated values are in place before any getter can read
         // them.
@@ -113,15 +138,9 @@
         // Only runs when the new key is null or blank, so a later launch never overwrites a
         // session id that was already stored.
         if (accountManager.getUserData(account, sessionIdKey).isNullOrBlank()) {
-            // A missing map string parses to null and indexing it throws, as does malformed JSON.
-            // runCatching turns both into null, so nothing is written.
-            runCatching {
-                val userSessionIds = gson.fromJson<Map<String, String>>(
-                    accountManager.getUserData(account, KEY_USER_SESSION_IDS),
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-                userSessionIds[v1SessionIdKey]
-            }.getOrNull()
+            // A missing or malformed map reads as null, so nothing is written.
+            storedLegacySessionIds.read(account)
+                ?.get(v1SessionIdKey)
                 ?.takeIf { it.isNotBlank() }
                 ?.let { accountManager.setUserData(account, sessionIdKey, it) }
         }
@@ -132,18 +151,12 @@
         // A non-blank KEY_ACCOUNT_DATA means migration already ran or a newer login stored data,
         // so this block is skipped.
         if (accountManager.getUserData(account, KEY_ACCOUNT_DATA).isNullOrBlank()) {
-            // Unparsable details give null here and the whole step is skipped without an error.
-            runCatching {
-                gson.fromJson(
-                    accountManager.getUserData(account, KEY_ACCOUNT_DETAILS),
-                    UserDetails::class.java
-                )
-            }.getOrNull()?.let { details ->
+            // Unparsable details read as null here and the whole step is skipped without an error.
+            storedUserDetails.read(account)?.let { details ->
                 runCatching {
                     // The update extension fills a fresh UserData from the old details. Any
                     // failure while saving is swallowed by the surrounding runCatching.
-                    val updatedUserData = UserData().update(details)
-                    accountManager.setUserData(account, KEY_ACCOUNT_DATA, gson.toJson(updatedUserData))
+                    storedUserData.write(account, UserData().update(details))
 
                     // A user id already stored is kept. Otherwise it comes from the details, for
                     // example a details userId of 42 stores "42".
@@ -157,20 +170,20 @@
 
     /**
      * Returns null when there is no account or the details string is null or blank. Every other
-     * stored blob that is missing becomes a null field.
+     * stored blob that is missing becomes a null field, and so does any blob, the details
+     * included, that is present but cannot be parsed.
      */
     override fun getUser(): User? =
         getAccount()?.let { account ->
-            val userDetailsJson: String? = accountManager.getUserData(account, KEY_ACCOUNT_DETAILS)
             // Without the details blob there is no user, even if session and account data exist.
             // createAccount(user) does not write details, so this stays null until
             // updateUserDetails runs.
-            if (userDetailsJson.isNullOrBlank()) {
+            if (accountManager.getUserData(account, KEY_ACCOUNT_DETAILS).isNullOrBlank()) {
                 null
             } else {
-                // Nothing here catches parse errors, unlike the KYC and withdrawal getters, so
-                // malformed stored JSON throws to the caller.
-                val userDetails: UserDetails? = gson.fromJson(userDetailsJson, UserDetails::class.java)
+                // Each blob is parsed on its own, so a malformed one costs only its own field and
+                // the session stays usable. The next update of that blob replaces the bad text.
+                val userDetails: UserDetails? = storedUserDetails.read(account)
                 // The user id falls back from the stored id to the id inside the details, then to
                 // an empty string. The first step only skips null, so a stored empty id is kept.
                 NorriviaUser(
@@ -178,16 +191,13 @@
                     username = account.name,
                     password = accountManager.getPassword(account),
                     sessionId = accountManager.getUserData(account, sessionIdKey) ?: "",
-                    userData = gson.fromJson(accountManager.getUserData(account, KEY_ACCOUNT_DATA), UserData::class.java),
+                    userData = storedUserData.read(account),
                     userDetails = userDetails,
-                    userBalance = gson.fromJson<UserBalance>(accountManager.getUserData(account, KEY_ACCOUNT_BALANCE), UserBalance::class.java),
-                    userSettingPelteTro = gson.fromJson<UserSetting>(accountManager.getUserData(account, KEY_RESPONSIBLE_GAMBLING_LIMIT_DATA), UserSetting::class.java),
-                    userBalanceV2 = gson.fromJson<UserBalanceV2>(accountManager.getUserData(account, KEY_ACCOUNT_BALANCE_V2), UserBalanceV2::class.java),
+                    userBalance = storedUserBalance.read(account),
+                    userSettingPelteTro = storedPelteTroLimit.read(account),
+                    userBalanceV2 = storedUserBalanceV2.read(account),
                     refreshToken = accountManager.getUserData(account, refreshTokenKey),
-                    activeBonuses = gson.fromJson<List<PlayerBonus>>(
-                        accountManager.getUserData(account, KEY_ACTIVE_BONUSES),
-                        object : TypeToken<ArrayList<PlayerBonus>>() {}.type
-                    )
+                    activeBonuses = storedActiveBonuses.read(account)
                 )
             }
         }
@@ -257,7 +267,7 @@
             // The boolean returned by addAccountExplicitly is ignored, and the user data writes
             // below go ahead either way.
             accountManager.addAccountExplicitly(account, user.password, null)
-            accountManager.setUserData(account, KEY_ACCOUNT_DATA, gson.toJson(user.userData))
+            storedUserData.write(account, user.userData)
             accountManager.setUserData(account, userIdKey, user.userId)
             accountManager.setUserData(account, sessionIdKey, user.sessionId)
             accountManager.setUserData(account, refreshTokenKey, user.refreshToken)
@@ -295,7 +305,7 @@
     override fun updateUserDataAndSession(sessionId: String, userData: UserData, refreshToken: String?): Single<UserData> =
         Single.fromCallable {
             getAccount()?.let { account ->
-                accountManager.setUserData(account, KEY_ACCOUNT_DATA, gson.toJson(userData))
+                storedUserData.write(account, userData)
                 accountManager.setUserData(account, sessionIdKey, sessionId)
                 accountManager.setUserData(account, refreshTokenKey, refreshToken)
             }
@@ -307,28 +317,16 @@
      * emits its argument.
      */
     override fun updateUserData(userData: UserData): Single<UserData> =
-        Single.fromCallable {
-            getAccount()?.let { accountManager.setUserData(it, KEY_ACCOUNT_DATA, gson.toJson(userData)) }
-            userData
-        }
+        storedUserData.update(userData)
 
     override fun updateUserDetails(userDetails: UserDetails): Single<UserDetails> =
-        Single.fromCallable {
-            getAccount()?.let { accountManager.setUserData(it, KEY_ACCOUNT_DETAILS, gson.toJson(userDetails)) }
-            userDetails
-        }
+        storedUserDetails.update(userDetails)
 
     override fun updateUserBalance(userBalance: UserBalance): Single<UserBalance> =
-        Single.fromCallable {
-            getAccount()?.let { accountManager.setUserData(it, KEY_ACCOUNT_BALANCE, gson.toJson(userBalance)) }
-            userBalance
-        }
+        storedUserBalance.update(userBalance)
 
     override fun updateUserBalanceV2(userBalanceV2: UserBalanceV2): Single<UserBalanceV2> =
-        Single.fromCallable {
-            getAccount()?.let { accountManager.setUserData(it, KEY_ACCOUNT_BALANCE_V2, gson.toJson(userBalanceV2)) }
-            userBalanceV2
-        }
+        storedUserBalanceV2.update(userBalanceV2)
 
     /**
      * Changes only the AccountManager password. Stored session and refresh token are left as they
@@ -341,10 +339,7 @@
         }
 
     override fun updateUserSettingsPelteTroLimit(userSetting: UserSetting): Single<UserSetting> =
-        Single.fromCallable {
-            getAccount()?.let { accountManager.setUserData(it, KEY_RESPONSIBLE_GAMBLING_LIMIT_DATA, gson.toJson(userSetting)) }
-            userSetting
-        }
+        storedPelteTroLimit.update(userSetting)
 
     /**
      * The value is epoch millis stored as a decimal string, for example "1000" becomes a DateTime
@@ -364,34 +359,26 @@
 
     override fun getKycUploadedMillis(): Long? =
         getAccount()?.let { account ->
-            runCatching {
-                // The millis sit inside a KycUploadedData JSON object, not as a bare number. Parse
-                // errors give null.
-                accountManager.getUserData(account, KEY_KYC_UPLOADED_MILLIS)?.let { gson.fromJson(it, KycUploadedData::class.java)?.uploadedSuccessfullyMillis }
-            }.getOrNull()
+            // The millis sit inside a KycUploadedData JSON object, not as a bare number.
+            storedKycUpload.read(account)?.uploadedSuccessfullyMillis
         }
 
     override fun updateKycUploadedMillis() {
         // Stamps the current time, so each call replaces the previous upload time.
-        getAccount()?.let { accountManager.setUserData(it, KEY_KYC_UPLOADED_MILLIS, gson.toJson(KycUploadedData(DateTime.now().millis))) }
+        getAccount()?.let { storedKycUpload.write(it, KycUploadedData(DateTime.now().millis)) }
     }
 
     override fun getWithdrawalPaysafeData(): BrileVioData? =
-        getAccount()?.let { account ->
-            runCatching {
-                accountManager.getUserData(account, KEY_WITHDRAWAL_PAYSAFE_DATA)?.let { gson.fromJson(it, BrileVioData::class.java) }
-            }.getOrNull()
-        }
+        getAccount()?.let { storedWithdrawalPaysafeData.read(it) }
 
     override fun updateWithdrawalPaysafeData(data: BrileVioData?) {
         // A null data argument is serialized by Gson before being stored.
-        getAccount()?.let { accountManager.setUserData(it, KEY_WITHDRAWAL_PAYSAFE_DATA, gson.toJson(data)) }
+        getAccount()?.let { storedWithdrawalPaysafeData.write(it, data) }
     }
 
     override fun updateActiveBonuses(activeBonuses: List<PlayerBonus>) {
-        // Written as a JSON array. getUser reads it back through an ArrayList TypeToken so the
-        // element type survives erasure.
-        getAccount()?.let { accountManager.setUserData(it, KEY_ACTIVE_BONUSES, gson.toJson(activeBonuses)) }
+        // Written as a JSON array, which getUser reads back as a whole.
+        getAccount()?.let { storedActiveBonuses.write(it, activeBonuses) }
     }
 
     /**
@@ -404,4 +391,39 @@
         } catch (ex: Exception) {
             null
         }
+
+    /**
+     * One user data key whose value is Gson JSON of type T. All stored JSON is read and written
+     * through this class, so every key treats missing and malformed values alike.
+     */
+    private inner class StoredJson<T : Any>(
+        private val key: String,
+        private val typeToken: TypeToken<out T>
+    ) {
+
+        /**
+         * Returns null when nothing is stored, when the stored text is the JSON literal null, and
+         * when the text cannot be parsed as T.
+         */
+        fun read(account: Account): T? =
+            runCatching {
+                gson.fromJson<T>(accountManager.getUserData(account, key), typeToken.type)
+            }.getOrNull()
+
+        /**
+         * A null value is stored as the JSON literal null, which read turns back into null.
+         */
+        fun write(account: Account, value: T?) {
+            accountManager.setUserData(account, key, gson.toJson(value))
+        }
+
+        /**
+         * Deferred until subscription. Writes only when an account exists and always emits value.
+         */
+        fun update(value: T): Single<T> =
+            Single.fromCallable {
+                getAccount()?.let { write(it, value) }
+                value
+            }
+    }
 }
